The login response gives the session expiry as a plain "yyyy-MM-dd HH:mm:ss" text with no zone, and the parser always reads it as Japan time. An app that talks to a login server reporting times in another zone, such as UTC for a staging or overseas deployment, has no way to say so. Every session then expires at the wrong instant. Callers should be able to choose, when they create the parser, which zone the expiry text is read in. Creating a parser the way callers do today must still read the time as Japan time.

Today parseExpireDate is a static helper. It builds a Calendar with TimeZone.getTimeZone("JST"), parses the text with a SimpleDateFormat in the device's default zone, and copies the wall-clock fields across with the deprecated Date getters. The device zone cancels out, so the hour, minute and second in the text end up as Japan time. That is right for a server that reports Japan time. For any other server it is wrong, and nothing in the class lets a caller change it, because the zone is a literal inside a static method.

The expiry text has no zone designator, so the parser cannot detect the zone from the response. The zone is something the app knows about its server. That makes it construction-time configuration rather than something to infer while parsing. I will give the parser a final field for the server zone and a constructor that takes a TimeZone. The existing no-argument constructor will delegate to it with TimeZone.getTimeZone("JST"). The caller that does new LoginResponseParser().parseLoginResponse(...) keeps compiling and gets the same calendar it gets now.

I considered a setter on the parser. The class already has mutable per-parse fields that carry over between calls, and a mutable zone would add another piece of state whose value depends on call order. A final field set in the constructor is simpler, and it matches how the parser is used: it is created, used once and thrown away. A method argument on parseLoginResponse was also possible. It would change or overload the public parsing entry point, and every call site would have to know the zone, when only the code that builds the parser needs to.

The default ID "JST" moves into a private constant so the default is named once rather than left as a bare string in a helper. I keep "JST" rather than switching to a region ID. TimeZone.getTimeZone resolves it to the Japan zone, and changing the ID is not what this task is about.

TimeZone is mutable; setRawOffset and setID exist. If I stored the caller's object directly, a caller who changed it later would silently change how this parser reads dates. The constructor therefore stores a clone, and the new getServerTimeZone accessor returns a clone as well. There is a second path for the same problem. Calendar.getInstance(TimeZone) probably keeps a reference to the zone it is given instead of copying it. The calendar goes into the returned UserSession, so anyone calling getTimeZone on it could reach the parser's zone. parseExpireDate will therefore hand the Calendar its own clone on every call.

A null zone is rejected with IllegalArgumentException in the constructor. If I let it through, the failure would show up later inside Calendar.getInstance as a NullPointerException, out of parseLoginResponse, which declares only the API and network exceptions. Failing at construction keeps the declared exceptions of parseLoginResponse the same. A zone ID the caller mistypes is a different matter. TimeZone.getTimeZone returns GMT for unknown IDs rather than failing, so such a caller gets GMT. That happens in the caller's code, not here, and I will not try to detect it.

parseExpireDate stays static. It gains a TimeZone parameter, and its single call site, in the END_DOCUMENT branch of parseLoginResponse, passes serverTimeZone. Keeping it static makes clear that its only input besides the text is the zone passed to it. The rest of its logic stays as it is: the device-zone SimpleDateFormat, the deprecated getters with the 1900 offset and the zero-based month, and the ParseException-to-NetworkException mapping. Calendar.set is still called on the six fields only, so MILLISECOND keeps whatever Calendar.getInstance filled in, just as today.

The comments inside parseExpireDate state that the time is read as Japan time and give an example "in JST". Those sentences would become false for a non-default parser, so I will reword them to say "the server's zone" and note that JST is the default. The header comment at the top of the class gets a sentence about the expiry being read in the server's zone, and parseLoginResponse gets a short Javadoc saying which zone the resulting calendar is in.

Take the input "2024-05-01 09:00:00". Today the result is a JST calendar at 09:00:00 on 1 May, the instant 00:00:00 UTC. With the no-argument constructor after the change, the result is identical. With new LoginResponseParser(TimeZone.getTimeZone("UTC")) the calendar is in UTC at 09:00:00, nine hours later as an instant. A response whose expire lacks its time part, such as "2024-05-01", still ends in NetworkException for every zone, because the format pattern has not changed.

Nothing else in the class depends on the zone. checkError is static and only reads code and description. The status check, the session_key, expire and user_id collection, and the Long.parseLong on userId are untouched. Error responses behave exactly as before whichever zone is configured.

Tests should pin down several things. The default constructor still yields a JST calendar with the same fields for a fixed expire string. A UTC-configured parser yields the same wall-clock fields in UTC, and getTimeInMillis differs by exactly nine hours. Mutating the TimeZone passed to the constructor afterwards does not affect a later parse, and neither does mutating the zone returned by getServerTimeZone or by the session's calendar. The null constructor argument throws IllegalArgumentException.

One more check belongs in the tests, given how the current code works. Run them with the JVM default zone set to something with DST, such as a European zone. Choose a date outside the device's DST switchover hour, and confirm the wall-clock fields still come through unchanged for a non-default server zone. The cancel-out trick in parseExpireDate depends only on the device zone, not on the server zone, so it should hold for any configured zone just as it holds for JST today.

@@ -5,7 +5,8 @@
  * If the root solveren_user_response element has a status other than "ok", it passes the whole
  * text to checkError, which parses it again from the start to read code and description and throws
  * the matching exception. Malformed XML, missing fields and non-numeric numbers all surface as
- * NetworkException.
+ * NetworkException. The expire text carries no zone, so it is read as wall-clock time in the
+ * server's time zone, which is Japan time unless another zone is given when the parser is created.
  */
 package jp.solveren.android.sdk.login;
 
@@ -35,6 +36,11 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class LoginResponseParser {
+
+    /**
+     * Zone ID used when no zone is given; the login server reports expire times in Japan time.
+     */
+    private static final String DEFAULT_SERVER_TIME_ZONE_ID = "JST";
 
     /**
      * エラー応答のエラーコードに応じた例外を送出します。常に例外で終了します。
@@ -141,16 +147,50 @@
 
     private String userId;
 
-
-    private static Calendar parseExpireDate(String paramValue) throws NetworkException {
-        // The calendar is in the JST zone and then receives the parsed wall-clock fields, so the
-        // server's time of day is read as Japan time whatever the device's zone is.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("JST"));
+    /**
+     * Zone in which the expire text is read. Always a private copy, never the caller's object.
+     */
+    private final TimeZone serverTimeZone;
+
+    /**
+     * Creates a parser that reads the expire time as Japan time, as the login server reports it.
+     */
+    public LoginResponseParser() {
+        this(TimeZone.getTimeZone(DEFAULT_SERVER_TIME_ZONE_ID));
+    }
+
+    /**
+     * Creates a parser that reads the expire time as wall-clock time in the given zone. The zone is
+     * copied, so later changes to the argument do not affect this parser.
+     *
+     * @throws IllegalArgumentException if serverTimeZone is null
+     */
+    public LoginResponseParser(TimeZone serverTimeZone) {
+        if (serverTimeZone == null) {
+            throw new IllegalArgumentException("serverTimeZone must not be null");
+        }
+        this.serverTimeZone = (TimeZone) serverTimeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone in which expire times are read.
+     */
+    public TimeZone getServerTimeZone() {
+        return (TimeZone) serverTimeZone.clone();
+    }
+
+
+    private static Calendar parseExpireDate(String paramValue, TimeZone serverTimeZone) throws NetworkException {
+        // The calendar is in the server's zone (JST unless the parser was created with another
+        // zone) and then receives the parsed wall-clock fields, so the server's time of day is read
+        // in that zone whatever the device's zone is. The calendar gets its own copy of the zone so
+        // that changing the returned calendar's zone object cannot alter this parser.
+        Calendar calendar = Calendar.getInstance((TimeZone) serverTimeZone.clone());
 
         // SimpleDateFormat parses in the device's default zone, and the deprecated Date getters
         // read the fields back in that same zone, so the zone cancels out. getYear counts from
         // 1900, hence the addition; getMonth is zero-based, like Calendar's month. For example, a
-        // time part of 12:30:05 becomes hour 12, minute 30 and second 5 in JST.
+        // time part of 12:30:05 becomes hour 12, minute 30 and second 5 in the server's zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date expire = format.parse(paramValue);
@@ -165,6 +205,10 @@
         return calendar;
     }
 
+    /**
+     * Parses a login response. The expire element is read as wall-clock time in the zone returned
+     * by getServerTimeZone, and the session's expire calendar is in that zone.
+     */
     public final SessionInfo parseLoginResponse(String responseText) throws ApiErrorException, NetworkException, ResponseException, LoginError6Exception, LoginError3Exception, LoginError31Exception, LoginError2Exception, LoginError1Exception, LoginError7Exception, LoginError4Exception, LoginError5Exception, CommonLoginErrorException {
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -177,7 +221,7 @@
                         // not guarantee them. If Long.parseLong fails on userId, the
                         // NumberFormatException handler below reports it as NetworkException.
                         if (sessionKey != null && expireDate != null && userId != null) {
-                            return new UserSession(sessionKey, parseExpireDate(expireDate), Long.parseLong(userId));
+                            return new UserSession(sessionKey, parseExpireDate(expireDate, serverTimeZone), Long.parseLong(userId));
                         } else {
                             throw new NetworkException();
                         }
